The splash screen always waits a fixed 5000 ms before giving up with result -3, and there is no way for the screen that creates it to ask for a shorter or longer wait. Worse, if the splash's view is torn down and rebuilt while the fragment stays alive, a second timeout is started next to the first. The first one can then report a timeout even after an ad result has arrived. The display timeout should be something a caller can choose when creating the splash, and default to today's 5000 ms. Each splash should have exactly one timeout for its whole life.

Right now `onActivityCreated` does everything in one go each time it runs. It reports `app_splash_start` and builds a fresh `DisplayTimeout` on the fragment's `lifecycleScope`. It creates a new `DisplayTimeout.State` and launches a `DisplayTimeoutTask` with a hard-coded `5000L`. It overwrites `timeoutState` with the new state and registers a `SplashStateObserver` on `AdConfig.getInstance().adResults` with the view lifecycle owner. The 5000 appears only in that call and in two comments, so there is no way to change it short of editing the class.

The second problem follows from which lifecycle each piece is tied to. `onActivityCreated` runs again whenever the fragment's view is recreated while the fragment itself survives, for example on a detach and reattach. The timeout task runs in the fragment's `lifecycleScope`, not the view's, so the first task is still pending when the second call arms another one.

The second call also replaces `timeoutState`. `SplashStateObserver` reads `fragment.timeoutState` to mark it done when a load result arrives, so from then on it marks only the newest state. The first task keeps a state nobody will ever mark, so it probably fires `getObserver(...).setResult(-3)` at its deadline no matter what happened.

Here is a concrete run today. The view is recreated 2000 ms in, and an ad result arrives at 3000 ms. The first task fires -3 at 5000 ms because its state was never marked. The second task, armed at 2000 ms, is marked done and stays quiet. A timeout result is reported even though the load succeeded. If no result ever comes, -3 is reported twice, once at 5000 ms and once at 7000 ms.

For configuration, the usual fragment route is the arguments bundle. Arguments survive recreation by the fragment manager, which a plain setter field would not. I will add a static `newInstance(long displayTimeoutMs)` that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. A `getDisplayTimeoutMs()` reads it back with `getLong(key, DEFAULT_DISPLAY_TIMEOUT_MS)`.

The no-argument constructor stays exactly as it is, since it builds the lazy observer. `SecondSplashPage` creates the fragment with `SplashFragment()` and reads `observer.value`, so it keeps getting the 5000 ms default and the same lazy `BtnInterfaceObserver`. Nothing in `AdResultObserver` or `SplashStateObserver` changes: `getObserver`, `dismissSplash` and `timeoutState` keep their names and types.

I considered a constructor parameter instead of a factory, but the framework re-creates fragments through the no-argument constructor. A value passed that way would be lost on restore, while arguments come back. A public setter has the same weakness. That leaves the factory-plus-arguments pattern, and the argument key can stay private because the factory is the only supported way to set it.

Validation belongs in two places. `newInstance` rejects zero and negative values with an `IllegalArgumentException`, because a zero timeout would report -3 before any ad could load. That is almost certainly a caller bug, and failing loudly beats a silently broken splash.

`getDisplayTimeoutMs` still guards against a non-positive stored value and falls back to the default. It also returns the default when `getArguments()` is null. That covers fragments built with the plain constructor and any bundle someone assembles by hand.

For the duplicate timeout, I considered cancelling the old task in `onDestroyView`, which is currently empty. Cancelling needs a handle on the launched job. I don't know what `CoroutineUtils.launch` returns, and `DisplayTimeout` exposes only its `scope`, so that route would lean on APIs this class doesn't otherwise use.

The simpler and more correct idea is that the deadline belongs to the fragment, not to the view. So the whole arming block sits behind `if (this.timeoutState == null)`. The holder, the `onTimeout` runnable, the state, the launch and the assignment to `timeoutState` all move inside it.

The `adResults` registration stays outside the guard and runs on every call. The old observer was tied to the destroyed view's lifecycle and has already been removed, so a recreated view needs a fresh one. It then marks the same, still-running state. `Reporter.report("app_splash_start")` also stays outside the guard and runs on every call, as it does today, so event counts don't shift.

Under the new lines, a splash created with `newInstance(3000)` arms a single task with `displayTimeoutMs` 3000 and probably reports -3 at 3000 ms unless a result marks the state first. One created with `new SplashFragment()` arms 5000 ms exactly as now. In the earlier recreation scenario there is only one task, armed at 0 ms on the one state. The result at 3000 ms marks it done, so no -3 follows. Without a result, -3 is reported once, at 5000 ms. `newInstance(0)` and `newInstance(-1)` throw.

Timing across configuration changes that rebuild the whole fragment is not addressed. A new instance gets the full timeout again from its arguments, as it gets 5000 ms today, so that behaviour is unchanged. Several comments go stale and need mending: the header's "arms a 5000 ms display timeout", the "after 5000 ms" remark on the launch, and the `timeoutState` doc, which should now say the state lasts for the fragment's life. I'll also extend the observer-registration comment to mention re-registration on a recreated view.

A test should pin down several things. `getDisplayTimeoutMs()` is 5000 for a plain instance and 3000 for `newInstance(3000)`, and `newInstance(0)` throws. Calling through `onActivityCreated` twice on one instance leaves `timeoutState` as the same object. After a load result arrives, no -3 reaches the `BtnInterfaceObserver` once the deadline passes.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash ad screen. When its activity is created, it reports a start event, arms a 5000
- * ms display timeout and watches ad load results from AdConfig. SplashStateObserver and
+ * Shows the splash ad screen. When its activity is created, it reports a start event, arms a
+ * display timeout (5000 ms unless a different one was passed to newInstance) once per fragment
+ * instance and watches ad load results from AdConfig. SplashStateObserver and
  * AdResultObserver drive the rest: they report result codes through the lazily built
  * BtnInterfaceObserver and remove the fragment with dismissSplash. timeoutState is the state
  * shared between the timeout task and the load result observer.
@@ -36,19 +37,39 @@
 
 public final class SplashFragment extends BaseBindingFragment {
 
+    /** Display timeout used when the fragment was created without one. */
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MS = 5000L;
+    /** Arguments key holding the display timeout in milliseconds. */
+    private static final String ARG_DISPLAY_TIMEOUT_MS = "splash_display_timeout_ms";
+
     /**
      * Built on the first getObserver call, so every caller shares one BtnInterfaceObserver per
      * fragment.
      */
     public final Lazy observer;
     /**
-     * Null until onActivityCreated runs; SplashStateObserver sets its done flag when a load result
-     * arrives.
+     * Null until onActivityCreated first runs, then kept for the life of the fragment even when its
+     * view is recreated; SplashStateObserver sets its done flag when a load result arrives.
      */
     public DisplayTimeout.State timeoutState;
 
     public static final BtnInterfaceObserver getObserver(SplashFragment fragment) {
         return (BtnInterfaceObserver) fragment.observer.getValue();
+    }
+
+    /**
+     * Creates a splash that reports -3 if it is still shown after displayTimeoutMs. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SplashFragment newInstance(long displayTimeoutMs) {
+        if (displayTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("displayTimeoutMs must be positive: " + displayTimeoutMs);
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_TIMEOUT_MS, displayTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final void dismissSplash(SplashFragment fragment) {
@@ -71,23 +92,29 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Reporter.report("app_splash_start");
-        DisplayTimeout holder = new DisplayTimeout(LifecycleOwnerKt.getLifecycleScope(this));
-        Runnable onTimeout = new Runnable() {
-            @Override public final void run() {
-                if (AppLog.isLoggable(1)) {
-                    AppLog.debug("on splash display timeout".toString());
+        // onActivityCreated runs again each time the view is recreated. The timeout armed the first
+        // time keeps running in the fragment's lifecycle scope on timeoutState, so it is armed only
+        // once; arming again would leave the first task on a state nobody marks done.
+        if (this.timeoutState == null) {
+            long displayTimeoutMs = getDisplayTimeoutMs();
+            DisplayTimeout holder = new DisplayTimeout(LifecycleOwnerKt.getLifecycleScope(this));
+            Runnable onTimeout = new Runnable() {
+                @Override public final void run() {
+                    if (AppLog.isLoggable(1)) {
+                        AppLog.debug("on splash display timeout".toString());
+                    }
+
+                    // On timeout the result is -3, the same code used when no ad is shown.
+                    getObserver(SplashFragment.this).setResult(-3);
                 }
-
-                // On timeout the result is -3, the same code used when no ad is shown.
-                getObserver(SplashFragment.this).setResult(-3);
-            }
-        };
-        DisplayTimeout.State state = new DisplayTimeout.State();
-        // runs onTimeout if the splash is still shown after 5000 ms
-        CoroutineUtils.launch(holder.scope, Dispatchers.getDefault(), null, new DisplayTimeoutTask(holder, 5000L, state, onTimeout, null), 2, null);
-        this.timeoutState = state;
+            };
+            DisplayTimeout.State state = new DisplayTimeout.State();
+            // runs onTimeout if the splash is still shown after displayTimeoutMs
+            CoroutineUtils.launch(holder.scope, Dispatchers.getDefault(), null, new DisplayTimeoutTask(holder, displayTimeoutMs, state, onTimeout, null), 2, null);
+            this.timeoutState = state;
+        }
         // Registered after timeoutState is set and tied to the view lifecycle, so updates stop
-        // once the view is destroyed.
+        // once the view is destroyed; a recreated view registers a fresh observer.
         AdConfig.getInstance().adResults.observe(this.getViewLifecycleOwner(), new SplashStateObserver<>(this));
     }
 
@@ -102,6 +129,19 @@
         // Inflated with attachToParent false, so this call does not add the view to container.
         OpenLayoutSplashAdBinding binding = OpenLayoutSplashAdBinding.inflate(inflater, container, false);
         return binding;
+    }
+
+    /**
+     * The display timeout passed to newInstance, or DEFAULT_DISPLAY_TIMEOUT_MS when the fragment
+     * was created without one or the stored value is not positive.
+     */
+    public long getDisplayTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_TIMEOUT_MS;
+        }
+        long value = args.getLong(ARG_DISPLAY_TIMEOUT_MS, DEFAULT_DISPLAY_TIMEOUT_MS);
+        return value > 0L ? value : DEFAULT_DISPLAY_TIMEOUT_MS;
     }
 
     public SplashFragment() {
